The Nulljaw chase goal keeps requesting a path to its target however close it already is, so the drake keeps shoving into whatever it is chasing instead of holding at striking range. The goal needs an optional distance at which the drake stops moving and just keeps facing the target. Existing goal setups must behave exactly as they do now.

Today `m_8037_` works out the real distance to the target, aims the look control at it, and then counts `pathDelay` down. Each time it reaches zero it asks the navigation for a new path to the target at `moveSpeed`. The distance is used only to size that delay, clamped to 4..12 ticks. Nothing ever checks whether the drake is already close enough. Once it is next to the target it still gets a fresh path every few ticks and walks into the target's hitbox. For a large body that means jostling and sliding around the target instead of standing ready for the attack goal to take over.

I want an optional stop distance. Inside it, the drake stops its navigation and only aims at the target. It must be opt-in. The Nulljaw registers this goal as `new NulljawMoveGoal(this, true, 1.2D)`, so I keep that three-argument constructor and have it delegate to a new four-argument one with a stop distance of 0.0. Negative values are clamped to zero, and zero means the feature is off. I prefer a constructor parameter to a hard-coded constant because followWhenUnseen and moveSpeed are already configured per instance. Other callers may want different standoff ranges.

In the tick, the new check sits after the look call, so the drake keeps facing the target while it holds. When `distance <= stopDistance`, I stop navigation with `m_26573_` and set `pathDelay` to 0. Then, on the first tick the target steps back out of range, the countdown drops below zero and a path is requested at once rather than after a stale delay. Take a stop distance of 4. With the target 3 blocks away, the current code keeps requesting paths with a delay of 4 ticks, since `(int)(3 * 0.45)` is 1, clamped up to 4. With the new code no path is requested and navigation is stopped. With the target 5 blocks away, both behave the same: delay 4, and a path request.

There is an interaction with `m_8045_`. When followWhenUnseen is false, the goal ends as soon as the navigation reports done through `m_26571_`. Stopping navigation inside the stop distance would therefore end the goal while the drake is holding. `m_8036_` would then restart it on the next tick, and aggression and acceleration would flip off and on again. So `m_8045_` has to ignore a finished navigation while the target is within the stop distance. I compute that with the same squared-distance call the tick already uses, compared against the squared stop distance, and I update the comment there so it stays accurate.

A test should pin three things down. First, with the three-argument constructor the goal still repaths at close range exactly as before. Second, with a positive stop distance and the target inside it, no path is requested, navigation is stopped, and the look control still aims at the target. Third, with followWhenUnseen false and the target inside the stop distance, `m_8045_` still returns true, and the goal repaths immediately once the target moves beyond the range.

@@ -28,11 +28,21 @@
      * a path at once.
      */
     private int pathDelay;
+    /**
+     * Distance at which the drake stops pathing and only faces the target; 0 disables holding and
+     * keeps repathing at any range.
+     */
+    private final double stopDistance;
 
     public NulljawMoveGoal(Nulljaw drake, boolean followWhenUnseen, double moveSpeed) {
+        this(drake, followWhenUnseen, moveSpeed, 0.0D);
+    }
+
+    public NulljawMoveGoal(Nulljaw drake, boolean followWhenUnseen, double moveSpeed, double stopDistance) {
         this.drake = drake;
         this.followWhenUnseen = followWhenUnseen;
         this.moveSpeed = moveSpeed;
+        this.stopDistance = Math.max(0.0D, stopDistance);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -83,8 +93,12 @@
         }
 
         // Without followWhenUnseen, the chase ends as soon as the navigation's m_26571_ reports
-        // true, instead of repathing indefinitely.
-        if (!this.followWhenUnseen && this.drake.m_21573_().m_26571_()) {
+        // true, instead of repathing indefinitely. Holding inside the stop distance stops the
+        // navigation on purpose, so that case does not end the chase.
+        boolean holding = this.stopDistance > 0.0D
+                && this.drake.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_())
+                <= this.stopDistance * this.stopDistance;
+        if (!this.followWhenUnseen && this.drake.m_21573_().m_26571_() && !holding) {
             return false;
         }
 
@@ -117,6 +131,13 @@
         // Keep aiming at the target.
         this.drake.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
+        // Inside the stop distance, hold position and repath at once when the target leaves it.
+        if (this.stopDistance > 0.0D && distance <= this.stopDistance) {
+            this.drake.m_21573_().m_26573_();
+            this.pathDelay = 0;
+            return;
+        }
+
         if (--this.pathDelay <= 0) {
             // The repath delay is 45% of the distance in ticks, clamped to 4..12: distance 5 gives
             // a raw 2, which becomes 4; distance 20 gives 9; distance 40 gives a raw 18, which
